Leaving the dual screen runs its teardown as one straight sequence, so the first call that throws skips everything after it. If closing TTS playback fails, for example, the auto TTS player is not released, the mic streamer stays connected, SCO is still held and the notification volume is never written back. Every teardown step should be attempted, in today's order, whatever happened before it. A failure that escapes dispose today must still escape it.

In the present code, dispose calls the leave log, the job cancellation, ttsController.close(), the two autoTtsPlayer calls and the two streamer calls one after another with no protection between them. Only the last step, the volume restore, sits in runCatching. That guard keeps its own failure inside dispose, but it does nothing when an earlier call throws, because control never reaches it. The steps that matter most outside this screen, namely hardReleaseSco and the write to STREAM_NOTIFICATION, come last, so they are the most likely to be lost.

Suppose the saved notification volume is 5, the current one is 0, and ttsController.close() throws an IllegalStateException. Under the present lines the exception leaves dispose at once. stopAndClear, release, disconnect and hardReleaseSco do not run, and the volume stays at 0. Under the new lines the exception is stored, those four calls run, setStreamVolume receives 5, and then the same IllegalStateException is thrown from dispose.

The simplest alternative is to wrap each call in a bare runCatching, as the volume restore does. I reject it because it would silently swallow failures that reach the caller today, and a broken close would then go unnoticed. Nested try/finally blocks would run everything, but seven levels of nesting are hard to read, and an exception thrown in a finally block replaces the earlier one. I therefore collect failures in a list through a small private helper, runStep, and throw the first one after the volume restore. Any further failures are attached to it with addSuppressed. If close() throws A and disconnect throws B, the present code throws A and never calls disconnect; the new code throws A with B as suppressed.

The fallback jobs need more care than the single calls. If one cancel() throws and the map is then cleared, the remaining jobs would keep running with their references gone, which is exactly what the existing comment warns about. For that reason each job gets its own runStep, and the clear follows the loop. An outer runStep surrounds both, so a failure of the iteration itself does not block the audio teardown either. In that case the map is not cleared, which matches what happens today. stopAndClear and release are also separate steps, because a player that fails to stop should still be released.

The volume restore keeps its runCatching and stays outside the list. A refused volume change is deliberately ignored today, and it should not start to surface from dispose. When nothing throws, the calls, their arguments and their order are the same as before. What changes on failure is that the exception leaves dispose later, after the remaining steps, and may carry suppressed ones. The header comment should state this rule, since it describes the teardown order.

A test should make ttsController.close() throw and check that release, disconnect, hardReleaseSco and setStreamVolume are all still called, and that the same exception comes out. A second case should use two failing steps and check which exception is primary and which is suppressed. A third should make one job's cancel() throw and check that the other jobs are cancelled and the map ends up empty. A last one should let only setStreamVolume throw and check that dispose returns normally.

@@ -3,6 +3,10 @@
  * then cancels and forgets pending fallback translation jobs. Next it closes TTS playback and
  * stops and releases the auto TTS player. Finally it disconnects the mic streamer, releases SCO
  * and writes the saved notification volume back.
+ *
+ * Every step is attempted even when an earlier one throws. The first failure is thrown again once
+ * all steps have run, with any later ones attached to it as suppressed exceptions. A failed volume
+ * restore is the exception to this and is ignored.
  */
 package com.example.dymestyandroid.ui
 
@@ -31,16 +35,22 @@
     private val originalNotificationVolumeDelegate: MutableState<Int>,
 ):DisposableEffectResult{
         override fun dispose() {
-            dualScreenContentLogDualTranslation(scope, context, user, "leave_page", 1)
-            // Jobs are cancelled before the map is cleared, because clearing alone would drop the
-            // references while leaving the jobs running.
-            translationFallbackJobs.values.forEach { it.cancel() }
-            translationFallbackJobs.clear()
-            ttsController.close()
-            autoTtsPlayer.stopAndClear()
-            autoTtsPlayer.release()
-            streamer.disconnect("screen_dispose", "DisposableEffect")
-            streamer.hardReleaseSco(context)
+            val failures = mutableListOf<Throwable>()
+            failures.runStep {
+                dualScreenContentLogDualTranslation(scope, context, user, "leave_page", 1)
+            }
+            failures.runStep {
+                // Jobs are cancelled before the map is cleared, because clearing alone would drop
+                // the references while leaving the jobs running. Each job is its own step, so one
+                // failing cancel does not spare the others.
+                translationFallbackJobs.values.forEach { job -> failures.runStep { job.cancel() } }
+                translationFallbackJobs.clear()
+            }
+            failures.runStep { ttsController.close() }
+            failures.runStep { autoTtsPlayer.stopAndClear() }
+            failures.runStep { autoTtsPlayer.release() }
+            failures.runStep { streamer.disconnect("screen_dispose", "DisposableEffect") }
+            failures.runStep { streamer.hardReleaseSco(context) }
             // Restore the notification volume saved on entry
             runCatching {
                 // runCatching stops a failure here, such as a SecurityException when the volume
@@ -52,5 +62,14 @@
                     0
                 )
             }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        // Runs one teardown step and records what it throws, so that the steps after it still run.
+        private inline fun MutableList<Throwable>.runStep(step: () -> Unit) {
+            runCatching(step).onFailure { add(it) }
         }
     }
